The plain paged query of customer-partner links silently ignores a channel type set on its query object, while the grouped partner query honours it. Links should be narrowed to partners with an active belonging record in that channel, without repeated rows or inflated totals.

The filters for the plain link query end with the custCodes check and go straight to `ExpressionUtils.allOf(list)`, so a channel type on the query object has no effect there. The comment on `wherePartnerPage` says that it takes the optional filters from `where()` and adds channelType itself, and that it always requires a belong-OU row with status "0". The same `CustPartnerQueryVO` therefore means two different things depending on which query receives it, and the caller gets no hint that part of the request was dropped.

I could left join the belong-OU table in the plain query as well, but a partner may have several belonging rows, and a join would then repeat the link and raise the count. Grouping by partner would hide that, yet it would also merge links of different customers. An `exists` subquery correlated on `partnerCustCode` only decides whether a link stays, and it lives entirely in the predicate. The count and the page probably both build their condition through `where()`, so they should stay in step.

Take two links, one to partner P1 with an active row in channel "A", the other to P2 with an active row in channel "B". With channelType "A" and nothing else set, the present filters add no condition and keep both links; the new ones keep only P1's. If P1 has two active "A" rows, its link still appears once. If its only "A" row has a status other than "0", the link drops out, which follows the rule the partner query documents.

A null or blank channelType adds nothing, so such requests behave as they do today. Callers that already set a channel type on the plain query will get fewer rows, which is the point. A test should pin the matching, duplicate-row, inactive-row and blank cases, and check the total against the rows. The comment on `wherePartnerPage` also needs rewording, since channelType is no longer peculiar to it.

@@ -27,6 +27,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -259,6 +260,18 @@
         // code must also be in the list.
         if (CollectionUtils.isNotEmpty(queryVO.getCustCodes())) {
             list.add(custPartnerDO.custCode.in(queryVO.getCustCodes()));
+        }
+
+        // The partner must have a belong-OU row with status "0" in the given channel. A subquery is
+        // used instead of a join, so a partner with several such rows does not repeat the link or
+        // inflate the count.
+        if (StringUtils.isNotBlank(queryVO.getChannelType())) {
+            list.add(JPAExpressions.selectOne()
+                    .from(qCustBelongOuDO)
+                    .where(qCustBelongOuDO.custCode.eq(custPartnerDO.partnerCustCode)
+                            .and(qCustBelongOuDO.status.eq("0"))
+                            .and(qCustBelongOuDO.channelType.eq(queryVO.getChannelType())))
+                    .exists());
         }
 
         return ExpressionUtils.allOf(list);
@@ -458,7 +471,8 @@
     }
     /**
      * Always requires enabled links and a belong-OU row with status "0". It then applies the
-     * optional filters from where(), except the enabled flag, and adds channelType.
+     * optional filters from where(), except the enabled flag; channelType is checked on the joined
+     * belong-OU row here, not through a subquery as in where().
      */
     private Predicate wherePartnerPage(CustPartnerQueryVO queryVO){
 
